The vehicle-list handler hides the add-vehicle row as soon as the account holds three vehicles. That limit is written straight into the visibility check, so a screen or account type that allows more (or fewer) vehicles cannot reuse this handler. Callers should be able to choose the vehicle count at which the row disappears. When they don't choose, today's behaviour should stay exactly as it is: the row is hidden at three vehicles. A maximum that would never let the row appear should be rejected when the handler is created.

Today the handler only touches the add-vehicle row on the welcome-screen path. After `SignedRequest.handleResult` accepts the message and `handleVehicleList` fills the activity's list, it compares `getVehicleList(...).size()` with the literal 3. Below that it sets the row to `View.VISIBLE`, otherwise to `View.GONE`. Nothing else in the handler refers to the limit. The number comes from nowhere a caller can reach. It is not a field, not a constructor argument, and not read from preferences. The only way to allow, say, five vehicles is to edit this class.

The obvious place to let a caller choose is the constructor, because the handler is built fresh for each request. The activity creates it with `new IllegalMainHandler(this, Looper.myLooper())` when it starts the `/rest.php/User/vehicles` request. I will keep that two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_MAX_VEHICLES` of 3. The existing call then compiles unchanged and still hides the row at three vehicles. The maximum goes into a private final field, and a small `getMaxVehicles()` getter exposes it so a caller or a test can read back what is in force.

I thought about reading the limit from preferences next to "CARACCOUNT", since the handler already writes there through `PrefsUtil`. That would mean inventing a new stored key and a read path that the rest of the program does not have. It would also mix server-derived data with a UI policy. A constructor argument keeps the decision with whoever starts the request, and it adds no stored format.

The comparison stays strict: the row is visible while the count is below the maximum and hidden at or above it, exactly as `< 3` behaves now. I will move that decision into a private `updateAddVehicleRow(int vehicleCount)` helper. It sets the visibility with a single ternary between `View.VISIBLE` and `View.GONE` and compares against `this.maxVehicles`. The welcome branch then calls the helper with the list size in the same spot where the if/else sits now. Everything around it keeps its order: the empty-list message or new adapter, `fixListViewHeight`, `refreshVisibility`, and the "CARACCOUNT" write.

Some values make no sense as a maximum. With 0 or anything negative, `vehicleCount < maxVehicles` can never be true, because a list size is never negative. The row would be hidden permanently, even for a user with no vehicles who is being told "您还没有添加车辆！". That is almost certainly a caller mistake rather than a wish, so the new constructor throws `IllegalArgumentException` when `maxVehicles < 1`. The check runs right after `super(looper)`, since Java requires the super call first. No handler escapes half-built, because the exception leaves the constructor before anything uses the object. A maximum of 1 is allowed: the row then shows only when the list is empty.

Some examples with the default. Two vehicles give `2 < 3`, so the row is `VISIBLE` today and stays `VISIBLE`. Three vehicles give `3 < 3`, false, so the row is `GONE` before and after. An empty list gives `0 < 3`, so the row is visible and the empty-list message is still shown, as now. With a handler built with a maximum of 5 and three vehicles returned, the current code would hide the row. The new code checks `3 < 5` and shows it, and at five vehicles it hides it. The value stored under "CARACCOUNT" is still `String.valueOf(size)`, so it is "3" in that case whatever the maximum.

The non-welcome branch does not touch the add-vehicle row today, and I am leaving it that way. The option only changes where the welcome path puts its threshold; it does not add a new place where the row is shown or hidden. The busy-message analytics event, the catch that shows "系统繁忙，请稍后重试", and the null-checked dismissal of the progress dialog in `finally` are all untouched. An exception thrown inside the new helper still lands in the same catch.

Two comments need updating. The class header says the row "is also shown or hidden" on the welcome path. It should now say the row stays visible below the configured maximum, which defaults to three. The inline example in the welcome branch ("with two vehicles ... and with three it is hidden") is only true for the default, so it should say so explicitly.

A test should pin several things. The two-argument constructor must report `getMaxVehicles()` as 3. Constructing with 0 or -1 must throw `IllegalArgumentException`, while 1 is accepted. On the welcome path, the helper's boundary must be exact: with the default, counts 2 and 3 give `VISIBLE` and `GONE`; with a maximum of 5, counts 4 and 5 do the same. Finally, the non-welcome path must leave the add-vehicle row's visibility untouched whatever maximum the handler carries.

@@ -4,7 +4,9 @@
  * SignedRequest.handleResult returns true is the text parsed into the activity's vehicle list.
  * That list then drives the adapter, the visibility refresh and the "CARACCOUNT" value stored in
  * preferences. When the activity was opened from the welcome screen, the add-vehicle row is also
- * shown or hidden. The progress dialog is dismissed on every path, including after an exception.
+ * shown or hidden: it stays visible while the list holds fewer vehicles than the configured
+ * maximum, which defaults to three. The progress dialog is dismissed on every path, including
+ * after an exception.
  */
 package unnamed;
 
@@ -18,11 +20,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class IllegalMainHandler extends Handler {
+    /** Number of vehicles at which the add-vehicle row is hidden when no other maximum is given. */
+    public static final int DEFAULT_MAX_VEHICLES = 3;
+
     final IllegalMainActivity activity;
+    private final int maxVehicles;
 
     public IllegalMainHandler(IllegalMainActivity illegalMainActivity, Looper looper) {
+        this(illegalMainActivity, looper, DEFAULT_MAX_VEHICLES);
+    }
+
+    /*
+     * Same as the two-argument constructor, but hides the add-vehicle row once the list holds
+     * maxVehicles vehicles or more. The maximum must be at least one, otherwise the row could
+     * never be shown.
+     */
+    public IllegalMainHandler(IllegalMainActivity illegalMainActivity, Looper looper, int maxVehicles) {
         super(looper);
+        if (maxVehicles < 1) {
+            throw new IllegalArgumentException("maxVehicles must be at least 1: " + maxVehicles);
+        }
         this.activity = illegalMainActivity;
+        this.maxVehicles = maxVehicles;
+    }
+
+    public int getMaxVehicles() {
+        return this.maxVehicles;
     }
 
     @Override // android.os.Handler
@@ -39,13 +62,9 @@
                 // true result lets the list be parsed.
                 if (SignedRequest.handleResult(IllegalMainActivity.getProgressDialog(this.activity), msg)) {
                     IllegalMainActivity.handleVehicleList(this.activity, msg.obj.toString());
-                    // For example, with two vehicles the add-vehicle row stays visible, and with
-                    // three it is hidden.
-                    if (IllegalMainActivity.getVehicleList(this.activity).size() < 3) {
-                        IllegalMainActivity.getAddVehicleLayout(this.activity).setVisibility(View.VISIBLE);
-                    } else {
-                        IllegalMainActivity.getAddVehicleLayout(this.activity).setVisibility(View.GONE);
-                    }
+                    // With the default maximum of three, two vehicles keep the add-vehicle row
+                    // visible and three hide it.
+                    updateAddVehicleRow(IllegalMainActivity.getVehicleList(this.activity).size());
                     // An empty list gets a message instead of a new adapter, so the list view
                     // keeps whatever adapter it had.
                     if (IllegalMainActivity.getVehicleList(this.activity).size() == 0) {
@@ -80,4 +99,11 @@
             }
         }
     }
+
+    /*
+     * Shows the add-vehicle row while vehicleCount is below maxVehicles and hides it otherwise.
+     */
+    private void updateAddVehicleRow(int vehicleCount) {
+        IllegalMainActivity.getAddVehicleLayout(this.activity).setVisibility(vehicleCount < this.maxVehicles ? View.VISIBLE : View.GONE);
+    }
 }
